The save dialog in showSaveDialog is written out twice, once for when the edited-code folder exists and once for when it does not. The only differences are creating the folder and the listener codes. Any future change to the dialog has to be made twice and can drift, so it should be built in one place without changing behaviour.

Today showSaveDialog tests whether the "/JavaScript Block Editor/Edited Code" folder under external storage exists. Each branch then repeats the same dialog setup: icon, "Save as" message, an EditText pre-filled with timeStamp and selected, the Save and Cancel buttons, and the show call. The branches differ in only two ways. The else branch calls StorageUtils.makeDir first, and it passes 1 and 7 to SaveDialogClickListener and DialogCancelListener where the other branch passes 0 and 6. The folder path string is also spelled out twice. The existing comment admits the branches build the same dialog, which shows how easily the two copies could fall out of step.

I plan to compute the folder path once and record whether it was missing in a boolean. I create the folder only in that case, then build the dialog a single time, choosing the codes with `_created ? 1 : 0` and `_created ? 7 : 6`. I considered pulling the dialog setup into a helper method that takes the two codes. That adds a new member to a class that other code reaches into by field name, and a local flag already keeps everything in one place. I leave the shared body lines untouched, so the EditText and the dialog are configured exactly as before.

Order matters. Existence has to be checked before makeDir runs, so the flag reflects the state at the moment of the call, as the old if did. If the folder is missing, it is still created before the dialog is shown. The only trace the branch leaves is the pair of codes, and those still reach the listeners unchanged. I update the comment above the check, because its description of "both branches" would otherwise be false.

For example, when the folder already exists, the old code takes the first branch and wires the listeners with 0 and 6. The new code gets `_created` false, skips makeDir, and wires 0 and 6. When the folder is missing, the old else branch creates it and wires 1 and 7. The new code gets `_created` true, calls makeDir with the same path, and wires 1 and 7. A test should call showSaveDialog in both folder states and check that the folder exists afterwards. It should also check the codes handed to the listeners, and that the input text equals timeStamp.

@@ -248,9 +248,13 @@
 			// The pattern gives 17 digits: four for the year, two each for month, day, hour,
 			// minute and second, then three for milliseconds.
 			timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(calendar.getTime());
-			// Both branches build the same dialog. The else branch first creates the folder, and
-			// it passes 1 and 7 instead of 0 and 6 to the save and cancel listeners.
-			if (new File((StorageUtils.getExternalStorageDir().concat("/JavaScript Block Editor/Edited Code"))).exists()) {
+			// The dialog is built once. When the folder is missing it is created first, so a save
+			// can write into it, and 1 and 7 go to the save and cancel listeners instead of 0 and 6.
+			final String _folder = StorageUtils.getExternalStorageDir().concat("/JavaScript Block Editor/Edited Code");
+			final boolean _created = !new File(_folder).exists();
+			if (_created) {
+				StorageUtils.makeDir(_folder);
+			}
 					saveDialog.setIcon(R.drawable.ic_edit_black);
 					saveDialog.setMessage("Save as");
 					final EditText _inputET = new EditText(AnotActivity.this);
@@ -265,31 +269,10 @@
 					saveDialog.setView(_inputET);
 					_inputET.selectAll();
 					saveDialog.setPositiveButton("Save",
-						new SaveDialogClickListener(this, _inputET, 0));
+						new SaveDialogClickListener(this, _inputET, _created ? 1 : 0));
 					saveDialog.setNeutralButton("Cancel",
-						new DialogCancelListener(6));
+						new DialogCancelListener(_created ? 7 : 6));
 					saveDialog.create().show();
-				} else {
-					// The folder is created before the dialog is shown, so a save can write into
-					// it.
-					StorageUtils.makeDir((StorageUtils.getExternalStorageDir().concat("/JavaScript Block Editor/Edited Code")));
-					saveDialog.setIcon(R.drawable.ic_edit_black);
-					saveDialog.setMessage("Save as");
-					final EditText _inputET = new EditText(AnotActivity.this);
-					_inputET.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-					_inputET.setHint("Set file name");
-					_inputET.setMaxLines(1);
-					_inputET.setText(timeStamp);
-					saveDialog.setView(_inputET);
-					_inputET.selectAll();
-					saveDialog.setPositiveButton("Save",
-						new SaveDialogClickListener(this, _inputET, 1));
-					saveDialog.setNeutralButton("Cancel",
-						new DialogCancelListener(7));
-					saveDialog.create().show();
-				}
     }
 
 	@Override
